The tests for the server manager check only the happy path of one cached GET, one echoed POST and one 404 on an async GET. Several behaviours the app leans on go unchecked. Nothing shows that POSTs bypass the cache even when the server marks a reply cacheable, or that URLs differing only in the query get separate cache entries. Nothing confirms that each call sends the right HTTP method, that non-ASCII JSON survives the round trip, or that a failing async POST reaches onFailure. Coverage of these request and cache behaviours is wanted so that regressions surface in tests.

The fixture starts a JDK HttpServer with three routes. /cached increments cachedHits, adds Cache-Control max-age=600 and replies with the current count. /echo returns the request body. /missing answers 404 with "{}". The first test goes through asyncGet then get on /cached and asserts a single server hit. Then it goes through asyncPost and post on /echo. The second test only checks that asyncGet on /missing puts an IOException into the box. That proves the cache can serve a GET. It says nothing about when the cache must not serve something.

The gap I care most about is POST. A reply from a POST endpoint can carry cacheable headers, because servers and proxies are not always careful. If the manager's cache ever answered a POST from a stored response, a submission would silently never reach the server. OkHttp only caches GET, so the behaviour should be right today. But the only POST test uses /echo, which sends no Cache-Control at all, so nothing would catch a change in how the client or cache is configured.

To pin this down I want a POST route that behaves exactly like /cached: it counts its hits and sends max-age=600. I will add /posted with its own postedHits counter rather than reuse /cached. That keeps the existing assertion of exactly one cachedHits in the first test untouched. It also lets a POST test read a clean count. The handler reads the request body before replying so the exchange is fully drained. With this route, posting "{}" three times (sync, sync, async) should give {"n":1}, {"n":2} and {"n":3}, with postedHits ending at 3. If POSTs were cached wrongly, the second and third calls would also read {"n":1} and the counter would stay at 1.

The second cache gap is key separation. The existing test repeats the exact same URL. A cache keyed too coarsely, say by path alone, would pass that test and still serve page 2 with page 1's data. The /cached context matches by path prefix and ignores the query, so the handler still counts every hit. I can request /cached?page=1, then /cached?page=2, then /cached?page=1 again with the synchronous get. The expected bodies are {"n":1}, {"n":2} and {"n":1}, with cachedHits at 2. Under a path-only key the second call would return {"n":1} and the count would be 1.

Then there is the HTTP method. Nothing currently checks that get and asyncGet send GET while post and asyncPost send POST. /echo would happily echo an empty body for a GET, so a mix-up there might not even fail a test. A /method route that replies {"m":"GET"} or {"m":"POST"} from getRequestMethod covers all four entry points with a single route. I also drain the request body there. /method sends no Cache-Control, Expires or Last-Modified, so OkHttp has nothing to cache. The async GET after the sync GET therefore reaches the server again, and the assertion does not depend on caching. Even if it were served from cache, the body would still be {"m":"GET"}.

Encoding is the next risk. The manager builds request bodies from Java strings and reads responses back as strings. The request media type may carry no charset, and the server's reply is declared only as application/json without a charset. So the round trip relies on UTF-8 being the default on both sides. A body like {"s":"café ✓"}, written with \u00e9 and \u2713 escapes so the source stays ASCII, should come back identical from post and from asyncPost against /echo. The echo handler already decodes the request as UTF-8, and reply encodes the answer as UTF-8. So any mismatch would come from the manager, which is the thing under test.

The failure test covers only asyncGet. The POST path is probably built separately in the manager. A 404 there could plausibly reach onResponse with "{}" if the check on the response code lived only in the GET path. /missing answers 404 whatever the method. So I add an asyncPost to /missing to the existing failure test and assert that the box holds an IOException, mirroring the GET assertion. The existing comment about the box already explains why an exception there can only come from onFailure, and it holds for the new check too. I leave the GET check exactly as it is.

I deliberately do not test what the synchronous get or post do on a 404. The file gives no hint whether they throw, return null or return the body. Guessing would pin behaviour nobody has decided on. I also avoid asserting the request's Content-Type header, since the exact media type string the manager sends is an implementation detail. Method, body bytes and hit counts are observable contracts.

I am keeping one test per behaviour rather than piling more into the first test. That way a failure names the broken property: POSTs skipping the cache, distinct cache keys, methods, or UTF-8. Each new test builds its own BaseServerManager from RuntimeEnvironment.getApplication(), like the existing ones, and uses await and into unchanged. Since the server binds port 0 per test, base is rebuilt from whichever port the system picks for each test. That makes cache entries from one test unlikely to leak into another, which the existing test probably already relies on.

The header comment lists three routes and describes each. Adding /posted and /method makes that comment false, so I will rewrite its route sentence to five routes, describing the two new ones in the same style. I keep the part about the one-slot box and the main looper. No other comment becomes wrong: the max-age comment in /cached still explains that route, and the comment on the body count in /cached is unaffected.

Edge cases in the new handlers are small. postedHits is an AtomicInteger like cachedHits, because the HttpServer thread increments it while the test thread reads it. It lives as a per-instance field, and JUnit creates a fresh instance per test, so each test starts from zero. Reading the request body in /posted and /method before replying matches what /echo effectively does. It avoids leaving unread bytes on a kept-alive connection that OkHttp might reuse for the next call.

What the new tests should pin down, then, is this. POSTs reach the server every time even with max-age=600. Cached GETs are keyed by the full URL including the query. Every entry point sends its own method. Non-ASCII JSON survives both directions. A 404 on an async POST lands in onFailure as an IOException. No existing assertion is loosened or removed. The first test and the GET half of the failure test stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Before each test, starts a JDK HttpServer on a free loopback port with three routes. /cached
- * counts its hits and marks replies cacheable, /echo returns the request body, and /missing
- * answers 404. Async results land in a one-slot box filled by into, and await idles the
+ * Before each test, starts a JDK HttpServer on a free loopback port with five routes. /cached
+ * counts its hits and marks replies cacheable, /posted does the same under its own counter so
+ * POSTs can be checked against the cache, /echo returns the request body, /method names the HTTP
+ * method it received, and /missing answers 404. Async results land in a one-slot box filled by
+ * into, and await idles the
  * Robolectric main looper while polling it, so a callback posted to the main thread can run.
  */
 package com.zenmeria.starbeacon.corefoundation;
@@ -30,6 +32,7 @@
     private HttpServer server;
     private String base;
     private final AtomicInteger cachedHits = new AtomicInteger();
+    private final AtomicInteger postedHits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -44,7 +47,18 @@
             // The body carries the hit count after this request, so the first call reads {"n":1}.
             reply(ex, 200, "{\"n\":" + cachedHits.get() + "}");
         });
+        server.createContext("/posted", ex -> {
+            postedHits.incrementAndGet();
+            ex.getRequestBody().readAllBytes();
+            // Cacheable on purpose: a POST must still reach the server every time.
+            ex.getResponseHeaders().add("Cache-Control", "max-age=600");
+            reply(ex, 200, "{\"n\":" + postedHits.get() + "}");
+        });
         server.createContext("/echo", ex -> reply(ex, 200, new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+        server.createContext("/method", ex -> {
+            ex.getRequestBody().readAllBytes();
+            reply(ex, 200, "{\"m\":\"" + ex.getRequestMethod() + "\"}");
+        });
         server.createContext("/missing", ex -> reply(ex, 404, "{}"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -102,6 +116,51 @@
     }
 
     @Test
+    public void postsReachTheServerEvenWhenTheReplyIsCacheable() throws Exception {
+        BaseServerManager manager = new BaseServerManager(RuntimeEnvironment.getApplication());
+        assertEquals("{\"n\":1}", manager.post(base + "/posted", "{}"));
+        // The reply says max-age=600, yet the same POST again must not be answered by the cache.
+        assertEquals("{\"n\":2}", manager.post(base + "/posted", "{}"));
+        Object[] got = new Object[1];
+        manager.asyncPost(base + "/posted", "{}", into(got));
+        assertEquals("{\"n\":3}", await(got));
+        assertEquals(3, postedHits.get());
+    }
+
+    @Test
+    public void theCacheKeepsUrlsWithDifferentQueriesApart() throws Exception {
+        BaseServerManager manager = new BaseServerManager(RuntimeEnvironment.getApplication());
+        assertEquals("{\"n\":1}", manager.get(base + "/cached?page=1"));
+        assertEquals("{\"n\":2}", manager.get(base + "/cached?page=2"));
+        // Only the repeat of page=1 may come from the cache.
+        assertEquals("{\"n\":1}", manager.get(base + "/cached?page=1"));
+        assertEquals(2, cachedHits.get());
+    }
+
+    @Test
+    public void eachCallSendsItsOwnHttpMethod() throws Exception {
+        BaseServerManager manager = new BaseServerManager(RuntimeEnvironment.getApplication());
+        assertEquals("{\"m\":\"GET\"}", manager.get(base + "/method"));
+        assertEquals("{\"m\":\"POST\"}", manager.post(base + "/method", "{}"));
+        Object[] got = new Object[1];
+        manager.asyncGet(base + "/method", into(got));
+        assertEquals("{\"m\":\"GET\"}", await(got));
+        Object[] posted = new Object[1];
+        manager.asyncPost(base + "/method", "{}", into(posted));
+        assertEquals("{\"m\":\"POST\"}", await(posted));
+    }
+
+    @Test
+    public void nonAsciiBodiesRoundTripAsUtf8() throws Exception {
+        BaseServerManager manager = new BaseServerManager(RuntimeEnvironment.getApplication());
+        String body = "{\"s\":\"caf\u00e9 \u2713\"}";
+        assertEquals(body, manager.post(base + "/echo", body));
+        Object[] posted = new Object[1];
+        manager.asyncPost(base + "/echo", body, into(posted));
+        assertEquals(body, await(posted));
+    }
+
+    @Test
     public void aNon2xxAnswerReachesOnFailure() throws Exception {
         BaseServerManager manager = new BaseServerManager(RuntimeEnvironment.getApplication());
         Object[] got = new Object[1];
@@ -109,5 +168,10 @@
         // Only onFailure can put an exception in the box, so this also rules out the 404 body
         // reaching onResponse.
         assertTrue(await(got) instanceof java.io.IOException);
+
+        // A POST answered with 404 must take the same route to onFailure.
+        Object[] posted = new Object[1];
+        manager.asyncPost(base + "/missing", "{}", into(posted));
+        assertTrue(await(posted) instanceof java.io.IOException);
     }
 }
